The length limits on the text callbacks refuse more input than they need to. In the digits-only field, a paste that is one digit too long is dropped completely and silently, even when the field is empty. In the callback with a maximum length, characters that are stripped anyway still count, so text that would fit is refused with the toast.

Digits that fit should be stored without losing digits already in the field, and a full field should stay as it is. The maximum length should apply only to the text the callback receives. Text that is really too long should still be refused with the toast.

Two branches of `invoke` apply a length limit to text, and both turn away input that they could accept. Kind 1 writes to a `MutableState<String>` through `state`, and the default branch passes text to `onValueChange`. The causes differ, but the effect for the user is the same: a paste has no result although some or all of it would fit.

In kind 1, `st` is compared with `argument.toString().length`, and `state.value` is assigned only if `st` is short enough. There is no other path, so one digit too many discards the whole input. With `argument` 9999 the limit is 4. If the field is empty and the user pastes "12345", `st` has five characters, the condition is false and the state stays empty. Nothing in this branch tells the user why.

In the default branch, the order of the two steps is the problem. The condition tests `s.length`, which is the raw input, and only afterwards does `filterRegex` remove characters. Suppose `argument` is 10 and the input has 11 characters, one of which matches `filterRegex`. The callback would receive 10 characters, which is allowed, but the check sees 11 and the input is refused.

The simplest remedy for kind 1 would be to keep the first four digits of `st`. That works for a paste into an empty field, but it is wrong for an insertion in the middle. If the field holds "1234" and the user types 9 after the 2, the new text is "12934", and cutting at the end would store "1293". The user would lose the 4 that was already there. Today that keystroke is simply ignored, so plain truncation would make this case worse.

I therefore want to shorten only the inserted text. The branch has the old text in `state.value` and the new text in `st`, so the insertion can be found by comparing them. Whatever lies between their common prefix and their common suffix is new. `fitInsertion` computes both lengths, subtracts them from the limit, and keeps that many characters of the inserted part. For limit 4, old text "12" and new text "178902", the prefix and the suffix are one character each. That leaves room for two characters, and the result is "1782". Today the same input is dropped because it has six digits.

The full field falls out of the same arithmetic. For "1234" and "12934" the prefix is "12" and the suffix is "34", so there is no room and `fitInsertion` returns null. The branch then skips the assignment, exactly as it does now for input that is too long. I prefer null to returning the old text, because the state is then not written at all when nothing is accepted. Input within the limit returns at the top of the function unchanged, so ordinary typing and deleting give the same result as before.

The suffix needs some care when digits repeat. For old text "11" and new text "11111", the longest prefix is 2, and a suffix computed on the full strings would also be 2, so the same two old characters would be counted twice. I compute the suffix on what remains after the prefix, which gives 0 here. With limit 4 there is room for two more digits and the result is "1111". Repeated digits can also make the position of an insertion ambiguous, since two strings do not say where the cursor was. In that case the prefix wins, which is a consistent reading of the same two texts even if the cursor was elsewhere.

The state could also start with a value that is longer than the limit. If the user deletes one digit and the text is still too long, prefix and suffix together cover all of the new text, the room is negative and the state keeps its value. That matches the present behaviour. Replacing the whole value with a long paste works as it does for an empty field, as long as the two texts share no digits at either end.

The default branch cannot use the same approach. Its target is a callback, so it has the new text but not the old one, and it could only cut at the end. That would bring back the lost character in the middle of a full field. Remembering the last forwarded text in the instance is not a safe substitute, because a new instance may well be created on recomposition, and the owner of the text may change it without going through this callback. So this branch keeps refusing text that is too long, and only the measurement changes.

For that, the filtered text is computed first, and the same value is both measured and passed on. The 11-character input that loses one character now reaches `onValueChange` with 10 characters. An 11-character input that loses none still goes to the `else` part. Filtering can only shorten the text, so every input that is accepted today is still accepted and arrives in the same form. The cost is that the regular expression also runs on input that is then refused, which is negligible for a text field.

One consequence of kind 1 deserves a mention: the stored digits can now be a shortened form of what was pasted, and "1234" is a different number from "12345". I consider that acceptable because the field shows the result at once, and it is easier to correct than a paste that does nothing. I do not add a toast to kind 1, since that is a separate decision about the interface. The comments on the class, on `argument` and on both branches describe the limits, so they have to follow, and `target` gets a description because kind 1 now also reads from it.

A test for kind 1 should use `argument` 9999 and pin down four cases: "12345" into an empty state gives "1234", "178902" over "12" gives "1782", "12934" over "1234" leaves "1234", and "11111" over "11" gives "1111". For the default branch, a test with limit 10 should check that 11 characters including one filtered character reach the callback as 10. It should also check that 11 characters with nothing to filter never reach it.

@@ -2,7 +2,9 @@
  * Bundles several one-argument callbacks into one Function1 class. Each instance stores a kind
  * code, an Int argument and a target, and invoke casts target and input to the types the chosen
  * body expects. Kinds 1, 4 and any kind other than 0 to 6 update text: a digits-only MutableState,
- * one message's content in a SnapshotStateList, or a caller's callback with a length limit. Kinds
+ * one message's content in a SnapshotStateList, or a caller's callback with a length limit. Both
+ * limits count the text that is left after filtering. Over the limit, the digits-only state takes
+ * as much of the inserted text as fits, while the callback is skipped and a toast is shown. Kinds
  * 0, 2, 3, 5 and 6 forward to helper calls. A target or input of the wrong type makes invoke throw
  * ClassCastException.
  */
@@ -26,10 +28,15 @@
     val kind: Int
     /**
      * Its meaning depends on kind: a digit-count source for kind 1, a list index for kind 4, a
-     * maximum length for the default branch, and a value passed through otherwise.
+     * maximum length of the filtered text for the default branch, and a value passed through
+     * otherwise.
      */
     @JvmField
     val argument: Int
+    /**
+     * What the chosen body works on. Kind 1 reads the old text from its state and writes the new
+     * text to it. The default branch has only a callback, so it does not know the old text.
+     */
     @JvmField
     val target: Any?
 
@@ -67,10 +74,11 @@
                 }
                 val st = builder.toString()
                 // The limit is the number of characters in argument's decimal text, not argument
-                // itself. For argument 9999 the limit is 4, so the digits "12345" are dropped and
-                // the state keeps its old value.
-                if (st.length <= argument.toString().length) {
-                    state.value = st
+                // itself. For argument 9999 the limit is 4, so pasting "12345" into an empty field
+                // stores "1234", and typing a fifth digit into a full field changes nothing.
+                val fitted = fitInsertion(state.value, st, argument.toString().length)
+                if (fitted != null) {
+                    state.value = fitted
                 }
                 return Unit
             }
@@ -89,10 +97,14 @@
             else -> {
                 val onValueChange = target as Function1<Any?, Any?>
                 val s = input as String
-                // For argument 10, an 11-character input skips the callback and shows the toast,
-                // so the field keeps its previous value.
-                if (s.length <= argument) {
-                    onValueChange.invoke(TextFieldHelper.filterRegex.replace(s, ""))
+                // Characters that filterRegex removes never reach the callback, so they do not
+                // count. For argument 10, an 11-character input that loses one of them is accepted.
+                // One that loses none skips the callback and shows the toast, so the field keeps
+                // its previous value. It is not cut to length, because without the old text the cut
+                // could remove characters that were already in the field.
+                val filtered = TextFieldHelper.filterRegex.replace(s, "")
+                if (filtered.length <= argument) {
+                    onValueChange.invoke(filtered)
                 } else {
                     val application = FileResolver.application
                         ?: throw UninitializedPropertyAccessException("lateinit property application has not been initialized")
@@ -103,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Shortens the text that was inserted into previous so that next fits into limit characters.
+     * The inserted text is what lies between the common prefix and the common suffix of previous
+     * and next, so the text around it is kept. Returns null if next is too long and there is no
+     * room for any inserted character.
+     */
+    private fun fitInsertion(previous: String, next: String, limit: Int): String? {
+        if (next.length <= limit) {
+            return next
+        }
+        val prefix = previous.commonPrefixWith(next).length
+        // Compare only what follows the prefix, so that no character is counted twice. For "11"
+        // and "11111" the prefix is 2 and the suffix is 0.
+        val suffix = previous.substring(prefix).commonSuffixWith(next.substring(prefix)).length
+        // For limit 4, previous "12" and next "178902", the prefix and the suffix are 1 each, so
+        // there is room for 2 characters and the result is "1782".
+        val room = limit - prefix - suffix
+        if (room <= 0) {
+            return null
+        }
+        return next.substring(0, prefix + room) + next.substring(next.length - suffix)
+    }
 }
